When the goods display settings screen closes after a confirm, the calling screen gets an OK result with no data, so it cannot tell whether the user altered anything. Report this in a boolean result extra named settings_changed, so callers can skip needless reloads.

On confirm the screen builds an empty Intent, passes it to setResult with RESULT_OK and finishes. A user who opens the screen, looks and confirms therefore produces the same result as one who unticks a row. A caller that wants to redraw only when needed has to redraw every time or compare config itself, and I expect most of them simply reload on RESULT_OK. That result code must stay as it is; the new information has to be additive.

The question is what to compare. Reading config just before it is written looks tempting, but the stored values are a mix of types, and a key that was never written needs each row's own default to be interpreted. The rows already hold the resolved state, so I take a snapshot of them at the end of buildItems and compare it with the same snapshot taken at confirm. Each row contributes both checked and selectedIndex, so tick rows and spinner rows go through one path without a check on the key. Because the baseline is taken when the rows are built, an earlier confirm attempt that did not close the screen does not shift it.

Take a single tick row that opens checked. Its snapshot is true, 0. If the user unticks it, the state at confirm is false, 0 and settings_changed is true; if they tick it again first, the lists are equal and the extra is false. A spinner row that goes from index 0 to index 2 changes from false, 0 to false, 2, which also gives true. Today all three cases return an Intent with no extras.

The baseline starts as an empty list and not null, so a confirm with no rows built reports false. A rebuild refreshes the baseline along with the rows, so the baseline always has two entries per row. Tests should pin down the untouched, toggled, toggled-back and spinner cases, and that RESULT_OK is still returned when nothing changed. The comment saying that the result carries no data becomes false and has to be reworded.

@@ -202,6 +202,11 @@
     private final Handler handler = new Handler();
 
     private GoodsShowSettingAdapter adapter;
+
+    /**
+     * Row states as they were when buildItems last ran; confirm compares against them.
+     */
+    private List<Object> initialState = new ArrayList<>();
 
 
     /**
@@ -268,9 +273,10 @@
                 return;
             }
 
-            // The result carries no data; the new settings exist only in the config written by the
-            // loop above.
+            // The result only tells whether any row differs from when it was built; the new
+            // settings themselves exist only in the config written by the loop above.
             Intent intent = new Intent();
+            intent.putExtra("settings_changed", !currentState().equals(initialState));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -581,6 +587,20 @@
         if (showNeedOutOrder){
             items.add(new SettingItem<>(ResourceUtils.getString2(R.string.setting_need_stockout_order_num), "setting_need_stockout_order_num", true));
         }
+
+        initialState = currentState();
+    }
+
+    /**
+     * Lists checked and selectedIndex of every row in order, so that two calls can be compared.
+     */
+    private List<Object> currentState() {
+        List<Object> state = new ArrayList<>();
+        for (SettingItem item : items) {
+            state.add(item.checked);
+            state.add(item.selectedIndex);
+        }
+        return state;
     }
 
     /**
